While the current wallet stays restricted, every further wallet update on the swap screen navigates again, so the user can be redirected repeatedly. Redirect once until the wallet stops being restricted, even if another restricted wallet replaces it. Observing the wallet afresh must still redirect.

Each wallet that arrives goes through invoke, which hands it to a new instance from create and runs the body at once. For a present, restricted wallet that body calls navigate. Nothing remembers that the previous element already did so, and value belongs to a single run. The view model attaches this collector with onEach to observeCurrentWallet and turns the result into live data, so any repeated emission, probably including a refresh of the same wallet, becomes another navigation.

The memory has to live on the instance given to the flow, because the per-element instances are thrown away. invoke runs on that long-lived instance, so I can decide there, before create, and leave the body as it is. Comparing each wallet with the last one is the obvious alternative, but it depends on how WalletData defines equality, and a changed balance might still count as a new wallet. What matters is whether the redirect has already happened during this restricted stretch.

A plain boolean would go too far. Live data stops collecting after a spell without observers and starts again later, and a user who comes back with a restricted wallet should be redirected as today. So I remember the coroutine context in which the redirect happened. A new collection normally has its own job, so its context does not equal the stored one. A null or unrestricted wallet clears the memory. The stored context stays referenced until it is replaced or cleared, which is acceptable for one small object.

Take two restricted wallets in a row within one collection: today navigate is called twice, afterwards once, even if the second is a different wallet. Restricted, null, restricted gives two calls both before and after. A test should pin down both sequences, plus a second collection of the same flow with a restricted wallet, which must navigate again. The field needs no locking as long as the flow has one collector at a time, which is how the live data uses it. The header comment also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that runs for each WalletData. When the wallet is present and restricted, it
- * calls the view model's navigate with the state built by approvalUseCase.createLoadingState. Any
- * other wallet, and null, is ignored.
+ * calls the view model's navigate with the state built by approvalUseCase.createLoadingState, but
+ * only once until the wallet stops being restricted or a new collection starts. Any other wallet,
+ * and null, does not navigate and lets the next restricted wallet do so again.
  */
 package app.swap2;
 
@@ -20,6 +21,9 @@
     // The WalletData for this run, set by create. It can be null, which the body checks for.
     public Object value;
     public final PresetsQueryViewModel viewModel;
+    // The coroutine context of the collection that has already navigated for the current restricted
+    // stretch, or null. Only the instance handed to the flow uses it, not the ones made by create.
+    private Object redirectedIn;
 
     public PresetsWalletCollector(PresetsQueryViewModel presetsQueryViewModel, Continuation<? super PresetsWalletCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -36,6 +40,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(WalletData walletData, Continuation<? super Unit> continuation) {
+        // A new collection has its own job, so its context differs and it may navigate again.
+        if (walletData == null || !walletData.isRestricted()) {
+            this.redirectedIn = null;
+        } else if (continuation.getContext().equals(this.redirectedIn)) {
+            return Unit.INSTANCE;
+        } else {
+            this.redirectedIn = continuation.getContext();
+        }
         return ((PresetsWalletCollector) (Object) create(walletData, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
